When someone waits for a lock, the waiting dialog names the user and address that held it when the dialog opened, and that text never changes. If the lock passes to somebody else, the person waiting keeps chasing the wrong colleague, and if no holder was known at the start the names stay blank. The dialog should show the present holder within a few seconds of a change, for as long as it is open. It must also be large enough for its text, never smaller than today. Cancelling, retrying and the results of doLock stay as they are.

When the servant hands back a pending request and wait is true, doLock looks up the lock once in the repository, builds the text for designer.team.lock.waitLock from its user and address, and puts that text in a JOptionPane. WaitLockThread then keeps retrying while the modal dialog is up. The retry is therefore live, but the text beside it is a snapshot. Nothing in this block touches the message again once the pane has been constructed.

That matters because the only useful thing the dialog tells a waiting person is whom to ask. Suppose user1 holds the lock when the dialog opens, saves and lets go, and user2 takes it before our next retry succeeds. Under the present lines the dialog still names user1 for the whole remaining wait. Under the new lines the next lookup returns the lock of user2, the text differs from what is on screen, and the message is replaced.

The null case is the second symptom of the same cause. If the lock is released between servant.doLock and the lookup, lock is null and both arguments become empty strings. If somebody else then grabs the lock, the dialog goes on naming nobody. With repeated lookups the blank text survives only until the first lookup that finds a holder.

I need something that runs alongside the modal dialog, since Tool.show presumably blocks until the dialog closes. WaitLockThread already runs at that time, but it is a separate class with its own job, and it receives only the servant and the dialog. Teaching it about the message would mean changing its contract, so I prefer a small private watcher here that owns the text and nothing else.

A Swing timer would be shorter, but its callback runs on the event thread, and the repository lookup may well go to a remote server. A slow answer would then freeze the Cancel button, which is the one control the user has. So the lookup belongs on a background daemon thread, and only the component update is posted through SwingUtilities.invokeLater. The event queue keeps being served while a modal dialog is open, so those updates do arrive.

I choose two seconds between lookups. That is quick enough for somebody deciding whom to call, and it adds only one light query per open dialog every two seconds. The first lookup comes after one full interval, because the initial text has just been built from a fresh one. The repository is probably already used from several threads, given that WaitLockThread retries in the background, but it is worth checking that getLock tolerates a concurrent reader.

A lookup that returns null during the wait needs a different answer from the one at the start. The lock is probably changing hands, or our own retry is about to win it, so blanking the names would only make the text flicker. I keep the last known holder in that case. At opening there is no earlier holder to keep, so the empty strings remain the right fallback there.

When the retry succeeds, the watcher may briefly see our own lock before the dialog closes. I do not filter that out with checkUser, because the same user on the same machine could also be the genuine holder through another session, and skipping that case would leave a wrong name standing. The worst outcome is our own name on screen for a moment.

JOptionPane.setMessage lets me keep the same pane and the same dialog, which is important because WaitLockThread holds that dialog. I considered passing a JLabel as the message and changing its text, but a plain string is split at line breaks by the pane and a label is not, so a translated text could suddenly look different. The price of setMessage is that the pane rebuilds its contents, including the Cancel button. I therefore change it only when the text really differs, and call selectInitialValue afterwards so the keyboard focus returns to the button.

The size has to follow as well. Today the dialog is forced to 340 by 100 whatever the text needs, so a longer user name arriving later could be cut off. I treat those two numbers as a minimum and grow to the preferred size. For a dialog that prefers 410 by 120, the present lines give 340 by 100 and the new ones give 410 by 120; for one that prefers 280 by 90, both give 340 by 100. It never shrinks while open, so a shorter name does not make it jump.

For the resize I use setSize with validate rather than pack. An update may still be queued when the dialog closes, and pack on a disposed dialog would make it displayable again. The posted update also checks isVisible first and does nothing if the dialog is gone. The record of what is shown is changed only after that check, so an update that comes before the dialog is visible is not lost: the next round tries again.

Ending the watcher needs care in two ways. It is stopped in a finally block around Tool.show, so an exception from showing the dialog does not leave it polling. It is stopped with a flag and notifyAll rather than an interrupt, because an interrupt could land in the middle of a repository call and disturb something shared. The wait happens on the watcher object itself, so stopping wakes it immediately instead of after the remaining interval.

If a lookup throws, I log it through ReportLog, as the rest of the class does, and let the watcher finish. The dialog then keeps its last text, which is no worse than today, and the log is not filled with the same failure every two seconds. The retry thread is untouched by that. The request and the cancel flag are still read from it once the dialog returns, so the result of doLock has the same source as before.

A test should use a repository whose holder can be switched while the dialog is open. It should pin down that the message moves from user1 to user2, that a blank start fills in once a holder appears, that a null lookup in between leaves the earlier name, and that lookups cease once the dialog closes. A size check with a long user name should show a dialog at least as large as its preferred size, and a short one should still give 340 by 100 or more. Cancelling should still return the pending request, including after the message has been replaced once.

@@ -7,6 +7,7 @@
 import fendato.util.gui.GuiTool;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.InetAddress;
@@ -14,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * TeamUtil is a collection of utility methods for teamwrok.
@@ -36,7 +38,8 @@
     * Do lock.
     * @param servant servant that executes lock.
     * @param comp its owner component.
-    * @param wait flag to indicate if retry to get lock.
+    * @param wait flag to indicate if retry to get lock. A dialog names the
+    * present holder of the lock during the retry.
     * @param msg flag to indicate if need to show message when failed to get lock.
     * @return the pending lock request, null if the lock is obtained.
     */
@@ -48,24 +51,32 @@
       boolean cancel = false;
 
       if(lreq != null && wait) {
-         Lock lock = LockRepository.Center.
-            getRepository(lreq.getType()).getLock(lreq.getType(), lreq.getPath());
-         // The message names the current holder of the lock, if it is still held.
-         String msg2 = Catalog.getCatalog().getString(
-            "designer.team.lock.waitLock", lock == null ? "" : lock.getUser(),
-            lock == null ? "" : lock.getAddr());
+         // The message names the current holder of the lock, if it is still held. The watcher
+         // below brings it up to date while the dialog is shown.
+         String msg2 = getWaitMessage(getHolder(lreq));
          Object[] options = new Object[] {"Cancel"};
 
-         JDialog dlg = new JOptionPane(msg2, JOptionPane.PLAIN_MESSAGE,
-            JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]).createDialog(
-            Common2D.findFrame(comp), Catalog.getCatalog().getString("Warning"));
+         JOptionPane pane = new JOptionPane(msg2, JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]);
+         JDialog dlg = pane.createDialog(Common2D.findFrame(comp),
+            Catalog.getCatalog().getString("Warning"));
          // The thread keeps retrying while the modal dialog is shown; its result and cancel flag
          // are read once the dialog returns.
          WaitLockThread thr = new WaitLockThread(servant, dlg);
          thr.setWaitFlag(true);
          thr.start();
-         dlg.setSize(340, 100);
-         Tool.show(dlg);
+         fitWaitDialog(dlg);
+
+         HolderWatcher watcher = new HolderWatcher(lreq, pane, dlg, msg2);
+         watcher.start();
+
+         try {
+            Tool.show(dlg);
+         }
+         finally {
+            watcher.stop();
+         }
+
          thr.setWaitFlag(false);
 
          lreq = thr.getRequest();
@@ -90,6 +101,36 @@
    }
 
    /**
+    * Get the lock that a pending request is waiting for.
+    * @return the lock, null if nobody holds it at the moment.
+    */
+   private static Lock getHolder(LockRequest lreq) {
+      return LockRepository.Center.getRepository(lreq.getType()).
+         getLock(lreq.getType(), lreq.getPath());
+   }
+
+   /**
+    * Get the text of the wait dialog.
+    * @param lock the lock waited for, null leaves user and addr empty.
+    */
+   private static String getWaitMessage(Lock lock) {
+      return Catalog.getCatalog().getString(
+         "designer.team.lock.waitLock", lock == null ? "" : lock.getUser(),
+         lock == null ? "" : lock.getAddr());
+   }
+
+   /**
+    * Grow the wait dialog until its message fits. It never shrinks, so it does
+    * not jump when the holder changes.
+    */
+   private static void fitWaitDialog(JDialog dlg) {
+      Dimension size = dlg.getPreferredSize();
+      dlg.setSize(Math.max(size.width, Math.max(dlg.getWidth(), WAIT_WIDTH)),
+         Math.max(size.height, Math.max(dlg.getHeight(), WAIT_HEIGHT)));
+      dlg.validate();
+   }
+
+   /**
     * Check if the current addr and user is locking the path.
     * @param type lock type.
     * @param path lock path.
@@ -180,6 +221,82 @@
       return addruser;
    }
 
+   /**
+    * HolderWatcher keeps the wait dialog up to date with the holder of the lock.
+    */
+   private static class HolderWatcher implements Runnable {
+      public HolderWatcher(LockRequest lreq, JOptionPane pane, JDialog dlg,
+                           String shown)
+      {
+         this.lreq = lreq;
+         this.pane = pane;
+         this.dlg = dlg;
+         this.shown = shown;
+      }
+
+      public void start() {
+         Thread thr = new Thread(this, "LockHolderWatcher");
+         thr.setDaemon(true);
+         thr.start();
+      }
+
+      public synchronized void stop() {
+         stopped = true;
+         notifyAll();
+      }
+
+      public void run() {
+         try {
+            while(pause()) {
+               Lock lock = getHolder(lreq);
+
+               // The lock may be free for a moment when it changes hands. The last known
+               // holder stays on screen then.
+               if(lock != null) {
+                  showMessage(getWaitMessage(lock));
+               }
+            }
+         }
+         catch(Exception exc) {
+            // The dialog keeps its last text.
+            ReportLog.print(exc, ReportLog.ERROR);
+         }
+      }
+
+      private synchronized boolean pause() throws InterruptedException {
+         if(!stopped) {
+            wait(HOLDER_INTERVAL);
+         }
+
+         return !stopped;
+      }
+
+      private void showMessage(final String msg) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if(!dlg.isVisible() || msg.equals(shown)) {
+                  return;
+               }
+
+               shown = msg;
+               pane.setMessage(msg);
+               // The pane rebuilds its button with the message, so give the focus back to it.
+               pane.selectInitialValue();
+               fitWaitDialog(dlg);
+            }
+         });
+      }
+
+      private final LockRequest lreq;
+      private final JOptionPane pane;
+      private final JDialog dlg;
+      private String shown; // used on the event thread only once started
+      private boolean stopped;
+   }
+
+   private static final int WAIT_WIDTH = 340; // minimum size of the wait dialog
+   private static final int WAIT_HEIGHT = 100;
+   private static final long HOLDER_INTERVAL = 2000; // ms between holder lookups
    private static String[] addruser;
    private static Image greenLockImage;
    private static Image redLockImage;
